Each answer button can show its right or wrong icon only when that button itself is tapped. When a player picks the wrong option, the screen has no way to also mark which option was correct. Callers need a way to reveal a button's result without tapping it.

Today `setData` hides the result icon and installs a click handler. The handler reports `getIndex_num()` to the listener, makes `rightIv` visible, and picks the right or error image depending on whether `getIs_true()` equals "1". The icon logic lives only inside that anonymous click handler, and `rightIv` is private. So a screen with two buttons, such as `btnA` and `btnB` in the answer fragment, cannot light up the correct button after the player taps the wrong one. Going through `performClick` on the other button would work visually, but it would also fire `answerClick` a second time, as if the player had chosen that answer too.

I want a public method that shows this button's result and nothing more. To support it, the button keeps the bean it was given in a field. `setData` stores the bean, and the click handler calls the new method after notifying the listener. A tap therefore keeps its current order: first the report, then the icon. The right/error decision sits in one place, and the existing comment about the exact string "1" moves with it.

The method does not notify the listener. If it is called before `setData` has run there is no bean, so it returns without doing anything instead of showing an icon with no answer behind it. `setData` still hides the icon on each call, so a reused button starts clean even if the method was used on its previous answer. A test should cover three things. Revealing a bean with is_true "1" shows the right image and sends no `answerClick`. Revealing a bean with is_true null shows the error image. A tap still delivers the index before the icon appears.

As an example, say `btnA` holds is_true "0" and `btnB` holds "1", and the player taps A. Today A shows the error icon and B stays blank. With the new method the caller can reveal B from its listener, so B shows the right icon, while the listener still receives A's index exactly once.

@@ -19,6 +19,7 @@
 
     private TextView labelTv;
     private ImageView rightIv;
+    private AnswerData.CheckpointBean.AnswerBean answerBean;
 
     private OnBtnClickListener onBtnClickListener;
 
@@ -51,6 +52,7 @@
      */
     public void setData(final AnswerData.CheckpointBean.AnswerBean answerBean){
 
+        this.answerBean = answerBean;
         labelTv.setText(answerBean.getTitle());
         rightIv.setVisibility(GONE);
 
@@ -60,18 +62,30 @@
                 if(onBtnClickListener!=null){
                     onBtnClickListener.answerClick(answerBean.getIndex_num());
                 }
-                rightIv.setVisibility(VISIBLE);
-                // Only the exact string "1" counts as correct; null or any other value shows the
-                // error icon.
-                if("1".equals(answerBean.getIs_true())){
-                    rightIv.setImageResource(R.mipmap.ic_nag_answer_mshp_right);
-                }else{
-                    rightIv.setImageResource(R.mipmap.ic_nzf_answer_uyark_error);
-                }
+                showResult();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the right or wrong icon for the current answer without a click and without notifying
+     * the listener, e.g. to mark the correct choice after another button was tapped. Does nothing
+     * before setData has run.
+     */
+    public void showResult(){
+        if(answerBean==null){
+            return;
+        }
+        rightIv.setVisibility(VISIBLE);
+        // Only the exact string "1" counts as correct; null or any other value shows the
+        // error icon.
+        if("1".equals(answerBean.getIs_true())){
+            rightIv.setImageResource(R.mipmap.ic_nag_answer_mshp_right);
+        }else{
+            rightIv.setImageResource(R.mipmap.ic_nzf_answer_uyark_error);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
